The interactive pieces for annotated ranges keep some of their remembered state by position in the range list rather than by range. The interaction source and focused state are created only on first use, so if ranges are added, removed or reordered, a link can take over another link's hover, press or focus state and show the wrong style. Empty ranges also get a piece of their own, and the highlight code reads the box of the character just before such a range. Each range's state should follow that range, and empty ranges should produce no piece.

renderSelection walks the ranges of styledText and, for each one, builds a highlight path, an interaction source, a click handler, a focused-state holder with its effect, and a style callback, then hands the interaction flags and styles to renderHighlights. Each of those values except the highlight path comes from impl.Q() and is compared against the l.b sentinel, so the values are fetched one after another in loop order. There is no group around a single iteration: the only group this method opens is the one from e0, and the loop runs straight through inside it.

That makes every remembered value belong to a position in the list rather than to a range. The click handler and the style callback are protected because their rebuild checks include impl.f(range), which probably reports a different range in that slot. The interaction source and focusedHolder, however, are created only when the slot returns the sentinel. Once the loop has run once, range number one always receives whatever interaction source and focused state were stored for range number one, whatever range that was.

Take styledText with ranges A over 0..4 and B over 10..15, and suppose A is focused. If a later composition sees only B, B now sits at position zero, reads A's interaction source and A's focusedState, and renderHighlights receives focused = true for B, so B is styled as focused although nobody touched it. The x0.i_2 effect stored for that slot also keeps listening to A's source. After the change, each iteration sits in a movable group keyed on the range, so B finds its own group with its own source and state, and A's group, with its effect, is dropped.

The natural tool is already in this file: renderHighlights opens a movable group with impl.a0(-416717687, keys.length) and closes it with impl.q(false). I use the same pair in the loop, with a fixed key held in a new private constant and the range itself as the data key. Ranges compare by value, which is exactly what should identify a link here: two ranges with the same item and the same bounds are the same link. If two identical ranges ever appear, the composer probably still tells them apart by order, as it does for any repeated key.

I considered keying on the loop index instead, but that reproduces the present behaviour exactly, since the index is the position. Keying on the item alone would merge two ranges that share an annotation but cover different spans. The whole range is the right key.

The group has to close on every path through an iteration. The body has no early exits after the point where the group opens, so a single impl.q(false) after the renderHighlights call is enough. I open the group after the empty-range check, so a skipped range never opens one.

The second weakness is empty ranges. For a range with range.b equal to range.c, the path block calls layout.j(start, end) for nothing and then layout.b(end - 1), the box of the character before the range. For a range 5..5 that is the box at offset 4, a character the range does not cover; for 0..0 it is offset -1. The resulting path covers no characters, yet a whole interactive piece with a click handler, interaction source and highlight entry is still built for it. Under the new lines any range whose c is not greater than its b is skipped before anything is remembered. The constructor still passes such ranges to the builder, since an empty base style does no harm there.

To keep the loop readable once the group and the skip are added, I move the path construction into a private helper that returns the clip shape or null. It keeps the same order of checks: A1.G0_2 is invoked first and the layout state is read only when it returns true, so whatever G0_2 checks about the current layout still decides whether a clip is built. The offset arithmetic, including the XOR with 0x8000000080000000L and the same-line test on layout.e, is unchanged; only its place moves.

The four separate calls to link.a() that fetch the styles for the keys array collapse into one, through a small static helper that the constructor also uses. The a() method is probably a plain getter, so reading it once gives the same four values in the same order: a, b, c, then d. The keys array keeps its seven entries in the same positions, which matters because renderHighlights feeds them to impl.h and to the effect in that order. The local item becomes unused and goes.

Nothing a caller relies on changes shape. The public fields, both render methods and the constructor keep their signatures. The code that treats a LayoutGroup as an owner, and the lambda that compares the anchor with the current layout's primary anchor, see the same object. The visible differences are that empty ranges no longer produce a piece, so handlers gets no entries for them, and that hover, press and focus now stay with their range across changes to the range list.

The class comment describes renderSelection as walking styledText's ranges; it has to mention the per-range group and the skipped empty ranges, and the inline note about when a path is built moves onto the helper with the empty-range case added.

A test should pin down three things: a focused or hovered link keeps that state after another range before it disappears, and no other link inherits it; a zero-length range yields no interactive piece and no call that reads a layout box; and for ordinary ranges the keys passed to renderHighlights hold the same seven values in the same order as before, so the styling of a single link is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds annotated text and renders one interactive piece per annotated range. The constructor
- * builds styledText by applying each range's base style over its span. renderSelection walks
- * styledText's ranges, reads the stored layout to build a highlight path, attaches a click handler
- * and three interaction states, and passes the current flags and styles to renderHighlights, which
- * keeps an effect built from them. Both render methods take a composer and a change mask and store
- * a restart callback that repeats the call with the same arguments.
+ * Holds annotated text and renders one interactive piece per non-empty annotated range. The
+ * constructor builds styledText by applying each range's base style over its span.
+ * renderSelection walks styledText's ranges, skips empty ones, and renders each of the rest in its
+ * own movable group keyed on the range, so the values remembered for a range stay with it when
+ * ranges are added, removed or reordered. For each range it reads the stored layout to build a
+ * highlight path, attaches a click handler and three interaction states, and passes the current
+ * flags and styles to renderHighlights, which keeps an effect built from them. Both render methods
+ * take a composer and a change mask and store a restart callback that repeats the call with the
+ * same arguments.
  */
 package app.compose.layout;
 
@@ -31,6 +34,12 @@
     public L1.i_2 styledText;
 
     public final SnapshotStateList handlers;
+
+    /**
+     * Key of the movable group that renderSelection opens for each range; the range itself is the
+     * group's data key.
+     */
+    private static final int RANGE_GROUP_KEY = -1405716271;
 
     public LayoutGroup(L1.i_2 annotatedText) {
         this.text = annotatedText;
@@ -40,7 +49,7 @@
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
             L1.g_2 range = (L1.g_2) ranges.get(i);
-            L1.l0_2 styles = ((L1.p_2) range.a).a();
+            L1.l0_2 styles = stylesOf(range);
             // Ranges whose styles, or whose base style a, are null add nothing to the builder.
             if (styles != null) {
                 L1.d0_2 style = styles.a;
@@ -51,6 +60,35 @@
         }
         this.styledText = builder.h();
         this.handlers = new SnapshotStateList<>();
+    }
+
+    /**
+     * Returns the styles of the range's link item, or null when it has none.
+     */
+    private static L1.l0_2 stylesOf(L1.g_2 range) {
+        return ((L1.p_2) range.a).a();
+    }
+
+    /**
+     * Builds the clip shape for a non-empty range. Returns null, so that the range gets no clip
+     * shape, unless A1.G0_2 returns true and the layout state already holds a layout.
+     */
+    private y1_2 highlightShape(L1.g_2 range) {
+        if (!((Boolean) new A1.G0_2(this, 3).invoke())) {
+            return null;
+        }
+        L1.k0_2 layout = (L1.k0_2) ((androidx.compose.runtime.p1_2) this.layoutState).getValue();
+        if (layout == null) {
+            return null;
+        }
+        int start = range.b;
+        int end = range.c;
+        i1.j_2 highlightPath = layout.j(start, end);
+        h1.c_2 startBox = layout.b(start);
+        h1.c_2 endBox = layout.b(end - 1);
+        // Move the path so that it starts at the left edge of its first box.
+        highlightPath.i(V.s_2.I(layout.e(start) == layout.e(end) ? Math.min(endBox.a, startBox.a) : 0.0F, startBox.b) ^ 0x8000000080000000L);
+        return new y1_2(highlightPath);
     }
 
     public final void renderHighlights(Object[] keys, Function1 function1, androidx.compose.runtime.m composer, int changed) {
@@ -114,23 +152,15 @@
             int size = ranges.size();
             for (int i = 0; i < size; i++) {
                 L1.g_2 range = (L1.g_2) ranges.get(i);
-                i1.j_2 highlightPath;
-                L1.k0_2 layout;
-                // A path is built only when A1.G0_2 returns true and the layout state already
-                // holds a layout; otherwise the range gets no clip shape.
-                if ((Boolean) new A1.G0_2(this, 3).invoke()
-                        && (layout = (L1.k0_2) ((androidx.compose.runtime.p1_2) this.layoutState).getValue()) != null) {
-                    int start = range.b;
-                    int end = range.c;
-                    highlightPath = layout.j(start, end);
-                    h1.c_2 startBox = layout.b(start);
-                    h1.c_2 endBox = layout.b(end - 1);
-                    // Move the path so that it starts at the left edge of its first box.
-                    highlightPath.i(V.s_2.I(layout.e(start) == layout.e(end) ? Math.min(endBox.a, startBox.a) : 0.0F, startBox.b) ^ 0x8000000080000000L);
-                } else {
-                    highlightPath = null;
-                }
-                y1_2 shape = highlightPath != null ? new y1_2(highlightPath) : null;
+                // An empty range covers no characters, so it gets no piece, no group and no
+                // highlight entry.
+                if (range.c <= range.b) {
+                    continue;
+                }
+                // Everything remembered below lives in a movable group keyed on the range, so it
+                // follows the range rather than its position in the list.
+                impl.a0(RANGE_GROUP_KEY, range);
+                y1_2 shape = highlightShape(range);
                 b1.s_2 modifier = b1.p_2.a;
                 if (shape != null) {
                     b1.s_2 clipped = W.j_2.O(modifier, shape);
@@ -145,7 +175,6 @@
                 }
                 x0.k_2 interactionSource = (x0.k_2) remembered;
                 int start = range.b;
-                Object item = range.a;
                 int end = range.c;
                 b1.s_2 withHover = androidx.compose.foundation.a_2.h(modifier.i(new MarkerNode(new s1_2(this, start, end))), interactionSource);
                 u1.o_2.a.getClass();
@@ -181,17 +210,10 @@
                 hovered.getClass();
                 Boolean pressed = (Boolean) pressedState.getValue();
                 pressed.getClass();
-                L1.p_2 link = (L1.p_2) item;
-                L1.l0_2 styles = link.a();
-                L1.d0_2 style = styles != null ? styles.a : null;
-                L1.l0_2 focusedStyles = link.a();
-                L1.d0_2 focusedStyle = focusedStyles != null ? focusedStyles.b : null;
-                L1.l0_2 hoveredStyles = link.a();
-                L1.d0_2 hoveredStyle = hoveredStyles != null ? hoveredStyles.c : null;
-                L1.l0_2 pressedStyles = link.a();
+                L1.l0_2 styles = stylesOf(range);
                 // Order: the three interaction booleans, then the range's styles a, b, c and d.
                 // renderHighlights adds 4 to its mask when impl.h reports any of them changed.
-                Object[] keys = {focused, hovered, pressed, style, focusedStyle, hoveredStyle, pressedStyles != null ? pressedStyles.d : null};
+                Object[] keys = {focused, hovered, pressed, styles != null ? styles.a : null, styles != null ? styles.b : null, styles != null ? styles.c : null, styles != null ? styles.d : null};
                 boolean styleChanged = impl.h(this) | impl.f(range) | impl.f(hoveredState) | impl.f(focusedState) | impl.f(pressedState);
                 Object onStyle = impl.Q();
                 if (styleChanged || onStyle == empty) {
@@ -201,6 +223,8 @@
                 // (dirty << 6) & 896 moves this's bits into renderHighlights's 384 slot: 4 becomes
                 // 256 and 2 becomes 128, so that call skips its own impl.h(this) check.
                 renderHighlights(keys, (Function1) onStyle, impl, (dirty << 6) & 896);
+                // Close the range's movable group.
+                impl.q(false);
             }
         } else {
             impl.W();
